The ticker cannot be stopped once it has a list. Every finished slide-in starts the next swap, so the strings keep cycling even when the screen is covered or the host wants one entry to stay put. Callers need to pause the cycle and later resume it from where it stopped, without restarting from the first string or losing their place.

The cycle drives itself. The listener on anim_in calls updateTipAndPlayAnimationWithCheck when a slide-in ends. That method only checks that at least ANIM_DURATION (1000 ms) has passed since the last swap it started. Then updateTipAndPlayAnimation loads the next string and starts both slides again. Nothing outside can break that chain. setTipList only restarts it from index 0, so a host that wants the ticker to hold still has no option.

I want a pause that lets the current slide finish and then stops before the next swap. I don't want it to cut the slide short with clearAnimation. Clearing mid-slide would leave both overlapping TextViews at their layout position, and which one shows would depend on the child order. It would also still fire onAnimationEnd. So the natural stopping point is the existing check. When a paused flag is set, updateTipAndPlayAnimationWithCheck returns early and records that the chain has halted. pauseLoop sets the flag, resumeLoop clears it, and isLoopPaused reports it. curTipIndex is left alone, so the next string after resuming is the one that would have come next anyway.

Resuming has to tell two cases apart. If resumeLoop comes while a slide is still running, that slide's end will continue the chain by itself. Starting another swap then would run two sets of animations on the same views. So I keep a second flag, halted, which is true only when a slide-in actually ended while paused. resumeLoop calls the check path only in that case. I clear halted at the top of updateTipAndPlayAnimation rather than in resumeLoop. That way a swap started by any route, including setTipList, resets it. If the throttle ever refused the resume, halted would stay true and a later resume could try again. setTipList during a pause still shows the first string and runs one swap, because it calls updateTipAndPlayAnimation directly. When that slide-in ends, the pause holds again.

Take three strings and a pause while the second string is sliding in. Today the slide ends, the check passes, and the third string slides in about 3000 ms later, then the first again, without end. With the new lines the slide ends, the check sees paused, sets halted and returns, so the second string stays up. A later resumeLoop finds halted true and calls the check. lastTimeMillis is at least the 4000 ms of a full slide old, so the check passes and the third string follows after the usual 3000 ms start offset. A pause and resume both inside one slide changes nothing visible.

A test should pin down a few things. No new swap starts after a slide-in ends while paused. resumeLoop while halted starts exactly one swap. resumeLoop before the slide ends starts none. curTipIndex and the positions reported to onPosition carry on in sequence across a pause. Nothing changes for hosts that never pause.

@@ -40,6 +40,14 @@
      * Counts the strings taken so far; its parity picks which TextView receives the next one.
      */
     private int curTipIndex = 0;                // 当前播放广播的索引
+    /**
+     * Set by pauseLoop; the slide already running still finishes, but no new swap starts.
+     */
+    private boolean paused = false;
+    /**
+     * True when a slide-in ended while paused, so resumeLoop has to start the next swap itself.
+     */
+    private boolean halted = false;
 
     private Animation anim_in;
     private Animation anim_out;
@@ -139,6 +147,11 @@
     }
 
     private void updateTipAndPlayAnimationWithCheck() {
+        // While paused the cycle stops here and waits for resumeLoop.
+        if (paused) {
+            halted = true;
+            return;
+        }
         // Starts a new swap only if at least 1000 ms have passed since the last one started here.
         if (System.currentTimeMillis() - lastTimeMillis >= ANIM_DURATION) {
             lastTimeMillis = System.currentTimeMillis();
@@ -146,7 +159,29 @@
         }
     }
 
+    /**
+     * Stops the cycle after the current slide; the string that is up then stays shown.
+     */
+    public void pauseLoop() {
+        paused = true;
+    }
+
+    /**
+     * Continues the cycle with the next string; does nothing extra if a slide is still running.
+     */
+    public void resumeLoop() {
+        paused = false;
+        if (halted) {
+            updateTipAndPlayAnimationWithCheck();
+        }
+    }
+
+    public boolean isLoopPaused() {
+        return paused;
+    }
+
     private void updateTipAndPlayAnimation() {
+        halted = false;
         // An even count loads tv_tip_out and slides it in while tv_tip_in leaves, and an odd count
         // swaps the roles; the outgoing view is brought to the front.
         if (curTipIndex % 2 == 0) {
